The tutorial overlays often find no tile to point at. When the top tile of the first column is cut off, a fully visible tile in another column is ignored, and a grid with other than two columns always finds nothing. The tutorials should anchor on the first visible tile in any column, whatever the column count.

Every tutorial that points at a tile depends on getFirstCompletelyVisible. Today it calls findFirstCompletelyVisibleItemPositions with a fixed two-element array and then looks only at positions[0]. That has two problems. StaggeredGridLayoutManager rejects an array shorter than its span count, so a subclass with three or more columns gets an exception. The catch block swallows it and returns null, so the select-mode and contextual-menu tutorials quietly skip and the preferred-channel one only logs an error. Even with two columns, the first span reports RecyclerView.NO_POSITION whenever none of its tiles is completely visible. The code then asks findViewByPosition(-1) for a view, gets null, and the fallback loop tries only positions 0 to 3. Those are not attached once the user has scrolled down, so the method returns null even though the second span has a fully visible tile.

I will pass null so the layout manager sizes the array to its own span count. Then I will take the smallest position across all spans that is not NO_POSITION. If no span has a completely visible tile, for example when every tile is taller than the screen, I will use the same reduction on findFirstVisibleItemPositions. That keeps the top of the list working as the old 0-to-3 fallback did. I considered reading the span count and building an array of that size, but passing null is what the layout manager supports directly. A small static helper keeps the reduction in one place for both lookups.

Once a position is chosen, the neighbour search still runs as before, and the method still returns null when nothing is found. The javadoc no longer holds, because it says only the first span is used, so I will rewrite it. A test should cover an empty array, an all-NO_POSITION array, mixed values, and a span count above two.

Here are two examples. With two spans reporting {-1, 13}, the old code tries positions -1 and then 0 to 3 and returns null when none of those is attached. The new code picks 13 and returns that tile. With three columns, the old call throws and ends in null. The new call returns three entries such as {4, 5, 6} and anchors on position 4.

@@ -154,22 +154,25 @@
     }
 
     /**
-     * For a staggered grid, the layout manager fills one entry per span, so the passed array's
-     * values are replaced. Only the first span's position is used. Any exception during the lookup
-     * is swallowed, and the method then returns null, just as it does when the layout manager
-     * reports no positions.
+     * For a staggered grid, the layout manager returns one entry per span, sized to its own span
+     * count. The smallest position among the spans is used, so a span whose top tile is cut off
+     * does not hide a completely visible tile in another span. If no span has a completely
+     * visible tile, the first partly visible position is used instead. Any exception during the
+     * lookup is swallowed, and the method then returns null, just as it does when the layout
+     * manager reports no positions.
      */
     private View getFirstCompletelyVisible() {
         try {
-            final int[] positions = layoutManager.findFirstCompletelyVisibleItemPositions(new int[]{2, 2});
-            if (positions == null || positions.length == 0) {
+            int firstVisibleIndex = getSmallestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null));
+            if (firstVisibleIndex == RecyclerView.NO_POSITION) {
+                firstVisibleIndex = getSmallestPosition(layoutManager.findFirstVisibleItemPositions(null));
+            }
+            if (firstVisibleIndex == RecyclerView.NO_POSITION) {
                 Log.v("Android", "getFirstCompletelyVisible: = null");
                 return null;
             }
 
-            final int firstVisibleIndex = positions[0];
-            // The first span's adapter position is looked up among the layout manager's attached
-            // views.
+            // The chosen adapter position is looked up among the layout manager's attached views.
             final View view = layoutManager.findViewByPosition(firstVisibleIndex);
             Log.v("Android", "1. view: " + view + " lastVisibleIndex: " + firstVisibleIndex);
             if (view != null) {
@@ -195,6 +198,24 @@
     }
 
     /**
+     * Returns the smallest position in the array that is not RecyclerView.NO_POSITION, or
+     * NO_POSITION when the array is null, empty or holds no position.
+     */
+    private static int getSmallestPosition(final int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        if (positions == null)
+            return smallest;
+
+        for (final int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
      * The lookup is posted so it runs on the UI thread after the pending layout, when tile views
      * exist. The inner view is the tile view's first child if the tile is a ViewGroup, otherwise
      * the tile view itself. The overlay is skipped when that view has no selected_image_view.
